Uploads built with Params cannot say what they contain. A file always goes out labelled application/octet-stream, and stream or byte array parts always keep the library's default type, so an image shared from the app reaches the server as anonymous binary. A server that checks or stores the part's content type gets no useful information. Callers should be able to give a content type per file, stream or byte array entry, or have it guessed from the file name. Obviously malformed types should be rejected. Every existing put call must keep sending exactly what it sends now.

Params keeps an ordered list of key and ContentBody pairs. String values become StringBody parts. Files become FileBody parts built with the fixed type "application/octet-stream" and charset "UTF-8". Streams become InputStreamBody parts built from just the stream and a name, and byte arrays become ByteArrayBody parts built the same way. No caller can influence the content type of a binary part. For files the type is hard-coded in the constructor call. For streams and byte arrays the two-argument constructors leave it to the library's binary default.

That is a gap in what this class is for. Params is the single place where the app describes a multipart upload, and ExHttpClient probably just walks list() and adds each body as a part. So if the type is not set here, it is not set anywhere. Today an upload like the shareImage call, which puts a File taken from an image message path, cannot tell the server it is a JPEG or PNG. Nothing in the present lines can fix that from the caller's side.

What I want is an explicit content type on each binary entry, with a sensible fallback, while the existing signatures stay as they are. I will add overloads instead of changing the existing methods. Those are put(key, File, mimeType), put(key, InputStream, name, mimeType) and put(key, byte[], name, mimeType). The httpmime constructors I need already exist next to the ones in use. FileBody takes (file, mimeType, charset), which is the exact shape the file already calls. InputStreamBody and ByteArrayBody each have a (data, mimeType, filename) form. No new library is involved.

I considered the more aggressive option of guessing the type inside the existing put(key, File) itself. It would make current uploads more informative for free. But it changes what every current caller sends. A server that only accepts application/octet-stream for some field, or that treats the type as meaningful, would suddenly see image/jpeg. The existing method's own comment promises octet-stream. So put(key, File) keeps sending exactly that, and guessing only happens when a caller opts into the new overload and passes no type.

To keep a single way of building file parts, put(key, File) delegates to the new overload with a constant holding "application/octet-stream". Inside the overload that explicit type goes through the resolver untouched, because it is non-blank and contains a slash. The resulting FileBody is built from the same three values as before: the file, "application/octet-stream" and "UTF-8". The existing stream and byte array methods I leave completely alone. Routing them through the new ones would mean spelling out the library's default type myself, and I would rather not restate a library default I do not own.

The fallback rule lives in one private static helper, resolveMimeType(mimeType, name), used by all three overloads. An explicit type is trimmed and returned. A null or blank type is guessed from the name with URLConnection.guessContentTypeFromName from the standard library. If the name is missing, or its extension is unknown to the platform's table, the result is "application/octet-stream". For a file the name is file.getName(). For streams and byte arrays it is the name argument that already becomes the part's file name, so the guess and the declared file name always agree.

I also want the helper to catch the most likely mistake: passing an extension such as "jpg" where a type is expected. That would otherwise be written verbatim into the part's Content-Type header and reach the server malformed. The helper throws IllegalArgumentException when the trimmed type has no slash, starts with one, or ends with one. That rejects "jpg", "/jpeg" and "image/" while accepting "image/jpeg" or "application/json; charset=UTF-8". It is a deliberately shallow check and not a full parser. Its job is to catch slips, not to validate media type syntax.

Throwing differs from put(key, Object), which prints the stack trace and drops the entry. I think that is right here. A bad content type is a programming error at the call site, and silently dropping an upload part is far harder to track down than an exception. The existing file put does not catch anything either, so the new overloads follow the binary puts, not the string one.

Null handling needs care. put(key, null) with a File argument today reaches FileBody with a null file, and that constructor rejects it. After the change it still does, because resolveMimeType gets the explicit default and never looks at the name. In the new file overload I pass file == null ? null : file.getName() as the name. A null file with a null type therefore falls back to octet-stream instead of throwing a NullPointerException from the guess, and FileBody reports the null file as it does now. A null name on the stream and byte array overloads likewise just skips guessing.

Take an example under the present lines: p.put("image", new File("/sdcard/a.jpg")). It produces a FileBody typed "application/octet-stream", and the caller has no other option. Under the new lines the same call produces the identical body. p.put("image", new File("/sdcard/a.jpg"), "image/jpeg") produces a FileBody typed "image/jpeg". p.put("image", new File("/sdcard/a.jpg"), null) asks the platform and probably gets "image/jpeg" too. With a file named "a.xyz", the guess returns null and the type is "application/octet-stream".

For the byte array path, p.put("avatar", bytes, "me.png", " image/png ") yields a ByteArrayBody typed "image/png" with file name "me.png", after trimming. p.put("avatar", bytes, "me.png", "png") throws IllegalArgumentException with the message "Invalid content type: png" and adds nothing to the list. getString is unaffected in every case. It still only looks at StringBody entries, and none of the new overloads create one.

Beyond the code, the class header comment and the method comments need to tell the truth. The header gains a sentence saying that file, stream and byte array entries may name their own type. Without one, files go out as application/octet-stream and streams and byte arrays keep the library default. Each new overload documents its fallback, and the so far undocumented byte array put gets the same one-line note about names and getString that the stream put already has. I also need java.net.URLConnection imported for the guess.

A test should pin down a few things. put(key, File) still yields a FileBody whose mime type is "application/octet-stream" and whose charset is "UTF-8". The explicit overloads carry the given type through to getMimeType on the body. A blank or null type on "x.png" becomes "image/png" where the platform knows the extension, and an unknown extension becomes octet-stream. Types such as "png", "/png" and "image/" are rejected without adding an entry. The test should also check that getString does not change because of binary entries.

@@ -2,7 +2,9 @@
  * Collects request parameters as an ordered list of key and multipart body pairs, used both for
  * query strings and for multipart bodies. String values can be rendered as a URL-encoded query by
  * getString, while ExHttpClient turns every entry, files and streams included, into multipart
- * parts through list.
+ * parts through list. File, stream and byte array entries may name their own content type; without
+ * one, files go out as application/octet-stream and streams and byte arrays keep the library
+ * default.
  */
 package com.lemon.http;
 
@@ -11,6 +13,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStream;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +27,8 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class Params {
+
+    private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
 
     private ArrayList<ContentBodyInfo> infoList = null;
 
@@ -117,9 +122,18 @@
      * File entries are sent as application/octet-stream parts and are left out of getString.
      */
     public void put(String key, File file) {
-        ContentBodyInfo info = new ContentBodyInfo();
-        info.key = key;
-        info.body = new FileBody(file, "application/octet-stream", "UTF-8");
+        put(key, file, DEFAULT_MIME_TYPE);
+    }
+
+    /**
+     * File entry sent with the given content type, such as "image/jpeg". A null or blank type is
+     * guessed from the file's name, falling back to application/octet-stream. A type without a
+     * '/' is rejected with IllegalArgumentException. File entries are left out of getString.
+     */
+    public void put(String key, File file, String mimeType) {
+        ContentBodyInfo info = new ContentBodyInfo();
+        info.key = key;
+        info.body = new FileBody(file, resolveMimeType(mimeType, file == null ? null : file.getName()), "UTF-8");
 
         infoList.add(info);
     }
@@ -134,13 +148,66 @@
         infoList.add(info);
     }
 
-
+    /**
+     * Stream entry sent with the given content type; name becomes the part's file name. A null or
+     * blank type is guessed from name, falling back to application/octet-stream. A type without a
+     * '/' is rejected with IllegalArgumentException. Stream entries are left out of getString.
+     */
+    public void put(String key, InputStream file, String name, String mimeType) {
+        ContentBodyInfo info = new ContentBodyInfo();
+        info.key = key;
+        info.body = new InputStreamBody(file, resolveMimeType(mimeType, name), name);
+
+        infoList.add(info);
+    }
+
+
+    /**
+     * name becomes the part's file name; byte array entries are left out of getString.
+     */
     public void put(String key, byte[] file, String name) {
         ContentBodyInfo info = new ContentBodyInfo();
         info.key = key;
         info.body = new ByteArrayBody(file, name);
 
         infoList.add(info);
+    }
+
+    /**
+     * Byte array entry sent with the given content type; name becomes the part's file name. A
+     * null or blank type is guessed from name, falling back to application/octet-stream. A type
+     * without a '/' is rejected with IllegalArgumentException.
+     */
+    public void put(String key, byte[] file, String name, String mimeType) {
+        ContentBodyInfo info = new ContentBodyInfo();
+        info.key = key;
+        info.body = new ByteArrayBody(file, resolveMimeType(mimeType, name), name);
+
+        infoList.add(info);
+    }
+
+    /**
+     * Trims an explicit content type and rejects one without a proper '/', such as "jpg", which
+     * would otherwise go out as a malformed part header. A null or blank type is guessed from name
+     * and falls back to application/octet-stream when the name is missing or unknown.
+     */
+    private static String resolveMimeType(String mimeType, String name) {
+        if (mimeType != null) {
+            String trimmed = mimeType.trim();
+            if (trimmed.length() > 0) {
+                if (trimmed.indexOf('/') <= 0 || trimmed.endsWith("/")) {
+                    throw new IllegalArgumentException("Invalid content type: " + mimeType);
+                }
+                return trimmed;
+            }
+        }
+        if (name != null && name.length() > 0) {
+            String guessed = URLConnection.guessContentTypeFromName(name);
+            if (guessed != null) {
+                return guessed;
+            }
+        }
+        return DEFAULT_MIME_TYPE;
     }
 
 
